One list screen should be able to move between subject tags. Today, asking for another tag without a refresh continues from the previous tag's cursor, so comics can be skipped. A changed tag should load as if newly opened: from the start, without the server refresh flag, even when the caller requests a refresh.

The paging state belongs to the presenter, not to a tag. loadSubjectList sets lastId to 0 only when isRefresh is true, and firstLoad goes false after the first refresh and stays so. Nothing remembers which tag that state describes, so a call for a different tag inherits whatever the previous one left behind.

Say tag 1 has been refreshed once and its reply left lastId at 40. Calling loadSubjectList(2, false) now keeps 40, a position in tag 1's list that means nothing for tag 2. Calling loadSubjectList(2, true) does reset lastId to 0, but firstLoad is already false, so requestRefresh stays true although this is tag 2's first load. With the tag remembered, both calls give lastId 0 and requestRefresh false. A second loadSubjectList(2, true) then gives requestRefresh true, as a repeated refresh does now.

I could ask every caller to pass isRefresh as true on a switch, but that leaves the flag wrong and puts the rule outside the class that owns the cursor. Treating a changed tag as a refresh and setting firstLoad back to true reuses the two existing conditions. The inherited getDataList probably uses isRefresh to replace the old items instead of appending, which is what a switch needs; that has to be checked. I keep the remembered tag as a nullable Integer, because a very first call with isRefresh false must not be mistaken for a switch. Existing use creates a separate presenter for each tag, so it never meets the new condition.

Two edges remain. The tag is remembered when the request starts, so if the first load of a new tag fails, the retry should ask for a refresh. A late reply for the old tag could probably still store its cursor, so a screen should let a load finish before switching. A test should pin the cursor and flag sent for tag 1, then tag 2 with and without refresh, then tag 2 again, plus a first call without refresh.

@@ -4,6 +4,7 @@
  * list: lastId is reset on refresh, the refresh flag is withheld on the first refresh, and each
  * response sets the next lastId. cartoons is passed to getDataList and is later indexed by
  * toggleCollect, which changes one entry in place and asks the view to redraw only that item.
+ * Asking for another tag starts over: it counts as a refresh, and as the first one for that tag.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -53,6 +54,10 @@
      * 首次加载
      */
     public boolean firstLoad = true;
+    /**
+     * 当前分页状态所属的标签，尚未加载时为null
+     */
+    private Integer currentTagId;
 
     public CartoonSubjectListPresenter(SubjectService model, HskRecyclerView rootView) {
         super(model, rootView);
@@ -65,12 +70,19 @@
     }
 
     public void loadSubjectList(int tagId, boolean isRefresh) {
+        // 切换标签时，上一个标签的lastId不再适用，按新标签的首次加载处理
+        if(currentTagId != null && currentTagId != tagId){
+            isRefresh = true;
+            firstLoad = true;
+        }
+        currentTagId = tagId;
+
         if(isRefresh){
             lastId = 0;
         }
 
         boolean requestRefresh = isRefresh;
-        // 首次加载时请求不带刷新标志
+        // 每个标签首次加载时请求不带刷新标志
         if(isRefresh && firstLoad){
             firstLoad = false;
             requestRefresh = false;
